GameHeadLineView mixes its two layouts when uiType changes between calls. Switching with setData from compact to boxed leaves the compact countdown on screen beside the boxed one. Switching the other way hides the countdown until the next tick. A setCountDownTime call with a different uiType changes only the texts, not the button, margins or split. The activity style also loses its icon margins on the next setData. Whichever call comes last should give one complete layout, with the last countdown carried over and the activity margins kept. The compact countdown should stay hidden until a countdown exists.

The view has two layouts, and uiType picks one: 0 is the boxed style, anything else is the compact style. Both setData and setCountDownTime take a uiType, and each of them applies only its own part of the layout. Nothing in the view records which layout is active, so the result on screen depends on which pieces the last few calls happened to touch.

The clearest gap is countDownTv2, the single-line countdown of the compact style. setCountDownTime shows or hides it, but setData never mentions it. Suppose setCountDownTime("05:00", 1) runs and then setData arrives with uiType 0. Today setData makes desc and countDownTv visible and leaves countDownTv2 as it was, so the compact "05:00" line stays on screen next to the boxed fields. countDownTv itself still holds whatever text it had earlier, because setData does not write to it.

The opposite switch fails in another way. After setCountDownTime("05:00", 0), countDownTv2 is gone and countDownTv shows the time. A setData call with uiType 1 then hides countDownTv and desc, and still leaves countDownTv2 alone. Now no countdown is visible at all, although the view was given one a moment ago, and it comes back only when the next setCountDownTime call arrives.

There is a third mismatch in the other method. If setData ran with uiType 1 and a countdown then comes in with uiType 0, setCountDownTime makes desc and countDownTv visible, but the icon margins, the background and drawable of setTv, and split all stay in the compact style. desc has no fresh text in that case either, because setData fills it only in its type-0 branch.

All of these come from the same cause, so I want the view to remember three things: the layout it currently shows, the last countdown it received, and whether the activity style was applied. With those in place, both public methods can go through the same two private steps. One step switches the layout, and the other shows the countdown in the field that belongs to that layout.

I considered the smaller fix of adding a countDownTv2 line to each branch of setData. That removes the duplicate field in the first example, but it does not help the second one, because setData has no countdown text to put into the compact field. It also leaves setCountDownTime producing half a layout. As long as two methods each own part of the visibility rules, the next field added to this view can drift in the same way.

I also considered letting setCountDownTime ignore its uiType and follow the one from setData. That would be stricter, but today the last call decides which texts are shown, and a countdown may well arrive before the data. Keeping the rule that the last call wins, and making it cover the whole layout, is closer to what callers already get. Both signatures stay as they are.

For the layout itself I use a small private enum with BOXED and COMPACT, and the mapping from uiType keeps the existing comparison: 0 is boxed and every other value is compact. Calls with 1 and then 2 therefore count as the same layout. The enum also carries the icon's top margin, 11dp or 5dp, so one setConstraintMargins call with a 15dp start margin replaces the two that sit in separate branches now.

The layout step returns early when the requested layout is already active. setCountDownTime probably runs about once a second, and a tick in an unchanged layout has no reason to set margins, backgrounds and drawables again. Only the countdown step runs every time, and it does the same kind of work a tick does today: it sets the visibility of the two fields and writes the text of one of them.

With the new lines, the first example ends differently. setCountDownTime("05:00", 1) stores "05:00" and selects the compact layout. setData with uiType 0 then switches to boxed, hides countDownTv2, and writes "05:00" in bold into countDownTv above the remaining-time label. In the second example, setData with uiType 1 hides countDownTv and shows "05:00", a space and the Set_Up_Remain string in countDownTv2 at once.

Before any countdown exists, lastCountDown is null. In the boxed layout countDownTv is still made visible, as setData does today, and its text is left untouched. In the compact layout I hide countDownTv2 until there is something to show, whereas setData currently leaves its visibility as it found it. That is a small visible rule of its own, and it keeps an empty field from taking up space. A repeated setData in the same layout keeps the last countdown on screen, which matches what happens now.

The description text needs to move out of the type-0 branch. Since a later setCountDownTime call can now switch a compact view to the full boxed layout, setData has to fill desc for every uiType, or the boxed layout could show an old or empty description. The format call stays the same, with uiState.time as its only argument, and in the compact layout the result simply sits in a hidden view.

The activity style has an ordering trap that its own comment admits: setData puts the icon margins back to 15dp at the start and 11dp or 5dp at the top, so setStyleForActivity must run after it. Any data refresh afterwards undoes the 9dp and 11dp margins. Once the view remembers that the style was applied, the layout step can skip the icon margins and the call order no longer matters. The flag is set before the root is restyled, and nothing turns it off again, which fits a method that offers no way back today. The comment on it and the summary at the top of the file have to say so.

Tests should pin the transitions rather than single calls. Compact countdown, then boxed data, should leave countDownTv2 gone and countDownTv holding the time. Boxed countdown, then compact data, should show the time in countDownTv2. Compact data followed by a type-0 countdown should show the filled desc, a visible split and the boxed button background. Compact data without a countdown should keep countDownTv2 gone. Finally, setStyleForActivity followed by setData with either uiType should leave the icon margins at 9dp and 11dp. The generated LayoutGamePanelBinding only holds the view as headLineSetView, so it needs no change.

@@ -2,9 +2,10 @@
  * Renders a game headline with a rounded icon, colored content, a settings button and a countdown.
  * Two layouts are chosen by uiType: 0 is a boxed style with a description and a two-line
  * countdown, and any other value is a compact style with a single-line countdown. setData and
- * setCountDownTime both toggle the same countDownTv and desc visibility, so whichever runs last
- * decides what is shown. setStyleForActivity restyles the root and the icon size, but setData
- * resets the icon margins.
+ * setCountDownTime both switch the whole layout to the uiType they are given, so whichever runs
+ * last decides what is shown, and the last countdown is carried over into the new layout.
+ * setStyleForActivity restyles the root and the icon, and later layout switches keep its icon
+ * margins.
  */
 package com.telmezo.android.renvolix.gamepanel.ui.view
 
@@ -42,6 +43,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBinding =
         GameHeadlineSetViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The two layouts that uiType selects, each with the top margin of its icon. */
+    private enum class HeadLineLayout(val iconTopMarginDp: Int) {
+        BOXED(11),
+        COMPACT(5);
+
+        companion object {
+            fun of(uiType: Int) = if (uiType == 0) BOXED else COMPACT
+        }
+    }
+
+    /** Null until setData or setCountDownTime first passes a uiType. */
+    private var currentLayout: HeadLineLayout? = null
+
+    /** Kept so that a layout switch can show the countdown without waiting for the next tick. */
+    private var lastCountDown: String? = null
+
+    /** Once true, layout switches leave the icon margins of setStyleForActivity in place. */
+    private var isActivityStyle = false
+
     /**
      * This is lateinit, so setCallback must run before the settings button is tapped. Otherwise
      * the click throws UninitializedPropertyAccessException.
@@ -52,8 +73,8 @@
     }
 
     /**
-     * A single builder is reused across ticks and cleared at the start of each type-0 update, so
-     * text from the previous countdown never accumulates.
+     * A single builder is reused whenever the boxed countdown is rendered, on a tick or on new
+     * data. It is cleared first, so text from the previous countdown never accumulates.
      */
     var countDownSsb = SpannableStringBuilder()
 
@@ -63,14 +84,26 @@
         }
     }
 
+    fun setCountDownTime(countDown: String, uiType: Int) {
+        lastCountDown = countDown
+        applyLayout(HeadLineLayout.of(uiType))
+        renderCountDown()
+    }
+
+    /**
+     * Shows the last countdown in the field of the current layout and hides the other field. The
+     * compact field stays hidden until there is a countdown to show.
+     */
     @SuppressLint("SetTextI18n")
-    fun setCountDownTime(countDown: String, uiType: Int) {
+    private fun renderCountDown() {
+        val countDown = lastCountDown
+        val isBoxed = currentLayout == HeadLineLayout.BOXED
+        mViewBinding.countDownTv.setVisibleOrGone(isBoxed)
+        mViewBinding.countDownTv2.setVisibleOrGone(!isBoxed && countDown != null)
+        if (countDown == null) return
         // Type 0 puts the countdown on its own bold line at 1.2x size above the remaining-time
         // label. Other types show both parts as plain text on one line in countDownTv2.
-        if (uiType == 0) {
-            mViewBinding.desc.setVisibleOrGone(true)
-            mViewBinding.countDownTv.setVisibleOrGone(true)
-            mViewBinding.countDownTv2.setVisibleOrGone(false)
+        if (isBoxed) {
             countDownSsb.apply {
                 this.clear()
                 this.appendWithSpans(
@@ -84,9 +117,6 @@
             }
             mViewBinding.countDownTv.text = countDownSsb
         } else {
-            mViewBinding.desc.setVisibleOrGone(false)
-            mViewBinding.countDownTv.setVisibleOrGone(false)
-            mViewBinding.countDownTv2.setVisibleOrGone(true)
             // For example, "05:00" produces "05:00" followed by a space and the Set_Up_Remain
             // string.
             mViewBinding.countDownTv2.text =
@@ -101,22 +131,32 @@
             transformation = RoundedCorners(AppResourceCache.dimenExtraLarge.toInt())
         )
         mViewBinding.content.text = coloredText(uiState.content, R.color.white)
-        // Type 0 uses an 11dp top margin, the error background, no compound drawables, a visible
-        // description and a visible split. Other types use a 5dp top margin, no background, a
-        // right-arrow drawable, and hide the countdown and description. The split is made
-        // invisible there, so it still keeps its space.
-        if (uiType == 0) {
-            mViewBinding.gameIcon.setConstraintMargins(15.dpIntToPxInt(), 11.dpIntToPxInt(), 0, 0)
+        // The description is filled for every uiType, because a later setCountDownTime call can
+        // switch to the boxed layout, which shows it. String.format uses the default locale and
+        // uiState.time as the only argument. The room_mic_switch_on string must therefore expect
+        // exactly one value.
+        mViewBinding.desc.text = String.format(getAppString(R.string.room_mic_switch_on), uiState.time)
+        applyLayout(HeadLineLayout.of(uiType))
+        renderCountDown()
+    }
+
+    /** Switches everything that depends on the layout, except the two countdown fields. */
+    private fun applyLayout(layout: HeadLineLayout) {
+        if (layout == currentLayout) return
+        currentLayout = layout
+        if (!isActivityStyle) {
+            mViewBinding.gameIcon.setConstraintMargins(15.dpIntToPxInt(), layout.iconTopMarginDp.dpIntToPxInt(), 0, 0)
+        }
+        // The boxed layout uses the error background, no compound drawables, a visible
+        // description and a visible split. The compact layout uses no background, a right-arrow
+        // drawable, and hides the description. The split is made invisible there, so it still
+        // keeps its space.
+        if (layout == HeadLineLayout.BOXED) {
             mViewBinding.setTv.setBackgroundRes(R.drawable.rvc_game_ui_error_bg)
             mViewBinding.setTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mViewBinding.desc.setVisibleOrGone(true)
-            mViewBinding.countDownTv.setVisibleOrGone(true)
-            // String.format uses the default locale and uiState.time as the only argument. The
-            // room_mic_switch_on string must therefore expect exactly one value.
-            mViewBinding.desc.text = String.format(getAppString(R.string.room_mic_switch_on), uiState.time)
             mViewBinding.split.setVisibleOrInvisible(true)
         } else {
-            mViewBinding.gameIcon.setConstraintMargins(15.dpIntToPxInt(), 5.dpIntToPxInt(), 0, 0)
             mViewBinding.setTv.background = null
             mViewBinding.setTv.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -124,18 +164,18 @@
                 R.drawable.rvc_game_ui_toolbar_right,
                 0
             )
-            mViewBinding.countDownTv.setVisibleOrGone(false)
             mViewBinding.desc.setVisibleOrGone(false)
             mViewBinding.split.setVisibleOrInvisible(false)
         }
     }
 
     /**
-     * This only changes appearance and leaves data alone. Because setData sets the icon margins
-     * again (15dp start, 11dp or 5dp top), this must be called after setData for the 9dp/11dp
-     * margins set here to remain.
+     * This only changes appearance and leaves data alone. It can be called before or after
+     * setData and setCountDownTime, because layout switches no longer touch the icon margins once
+     * the 9dp/11dp margins are set here.
      */
     fun setStyleForActivity() {
+        isActivityStyle = true
         mViewBinding.clRoot.setBackgroundResource(R.drawable.rvc_activity_continue_bg)
         mViewBinding.clRoot.setPadding(0, 0, 0, 0)
         mViewBinding.gameIcon.setViewWidth(context.dpIntToPxWithContext(38).toInt())
